The contacts permission helper can ask for READ_CONTACTS, but it does nothing with the answer. Every activity has to repeat the magic request code 100 in its result callback and decide for itself what a denial means. Worse, when the user has chosen "don't ask again", every later request fails silently and there is no way back: the helper can open the app's settings page, but nothing ever offers it. The helper should interpret the permission result itself and, when the system will no longer ask, offer the user a way to the settings page.

Today the helper covers only half of the permission flow. `requestContactPermission` either shows a rationale dialog whose neutral button dismisses it and then calls `ActivityCompat.requestPermissions`, or it calls that method directly. Both calls pass the literal `100`. The header comment tells callers that their result callback must match that code, but the class offers nothing to match against. Each activity has to copy the number, so the two sides can drift apart.

The bigger gap is what happens after a denial. Once the user has denied READ_CONTACTS with "don't ask again", `shouldShowRequestPermissionRationale` returns false. `requestContactPermission` then takes the else branch, and the system answers at once with PERMISSION_DENIED without showing anything. `launchPermissionSettings` exists for exactly this case, as the header says, yet no code path leads to it. From the user's point of view, the contacts feature just stops working. The activity we know of calls `hasContactPermission` and `requestContactPermission` with its own resources. It probably has an `onRequestPermissionsResult` that compares against 100 by hand.

I want the helper to own the whole round trip. First, I give the request code a public name, `CONTACT_PERMISSION_REQUEST_CODE`, still equal to 100, and use it in both request calls. The value stays the same, so an activity that compares against 100 keeps working. Second, I add `handlePermissionResult(Activity, Resources, int, String[], int[])`, which takes the activity's result callback arguments unchanged. It returns false straight away for any other request code, so activities that make other requests can pass every result through. For our code, it looks for READ_CONTACTS in `permissions` and reads the matching entry in `grantResults`. If that entry is PERMISSION_GRANTED, it returns true. If it is denied and `shouldShowRequestPermissionRationale` is now false, the system will not prompt again, so it shows a dialog that can open the settings page.

There is another way to detect "don't ask again": remember whether a rationale was shown before the request and compare it with the state afterwards. That would need stored state, and the helper is all static methods with no storage. Checking the rationale flag at result time gives the usual signal without any state. There is one false positive. On a first denial, some platform versions can also report false. In that case we show a dialog that only offers settings and a close button, which is harmless. Missing the real permanent case would be worse.

The settings dialog uses the same pattern as the rationale dialog: `AlertDialog.Builder(ctx).create()`, a message, and buttons with explicit `dismiss()` calls. I reuse `R.string.contacts_permissions_denied_body` for the message, since it already explains why contacts access is needed. The neutral button keeps `R.string.close_txt` and only dismisses. The positive button uses the framework's `android.R.string.ok`, resolved through the passed `Resources`, and calls `launchPermissionSettings(ctx)` after dismissing. Written fully qualified, `android.R` does not clash with the imported `com.elsadex.libs.spa.R`. Unlike the rationale dialog, this one stays cancelable. Closing it has no follow-up action that could be skipped, so back or an outside tap should just close it.

Now the edge cases. If the system interrupts a request, the callback can arrive with empty arrays. The loop is bounded by both `permissions.length` and `grantResults.length`, so it never indexes past either array. It falls through to a plain `false` without prompting, and a comment says so. If READ_CONTACTS is missing from `permissions` for some reason, the method also returns false. A result for another request code, such as 7, returns false without touching the dialog code at all.

Here are two example results. With requestCode 100, permissions {READ_CONTACTS}, grantResults {PERMISSION_GRANTED}, the new method returns true and shows nothing. With requestCode 100, permissions {READ_CONTACTS}, grantResults {PERMISSION_DENIED}, and the rationale flag false after a "don't ask again", it shows the settings dialog and returns false; pressing the positive button opens the app's details settings page. Under the present code, both results reach the activity raw, and the second leads nowhere.

Other changes: the header comment promises that both paths use request code 100 and that the callback must match. I reword it to name the constant and to describe the result handling, so it stays accurate. `hasContactPermission`, `requestContactPermission` and `launchPermissionSettings` keep their signatures and behaviour, so the existing calls from the activity compile and act as before. Wiring the new method into the activity's result callback is a separate step that still has to be checked in that class.

A test should pin down four things. A non-matching request code returns false and shows no dialog. A granted result returns true. A denied result with the rationale flag true returns false without a dialog. A denied result with the flag false shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's own package URI. It should also check that empty arrays return false without throwing.

@@ -2,9 +2,10 @@
  * Checks and requests the READ_CONTACTS runtime permission for an activity.
  * requestContactPermission first asks whether a rationale should be shown. If so, it shows a
  * dialog whose only button dismisses it and then makes the system request; otherwise it requests
- * straight away. Both paths use request code 100, so the activity's permission result callback
- * must match that code. launchPermissionSettings opens this app's system settings page, where the
- * permission can still be granted once the request dialog no longer appears.
+ * straight away. Both paths use CONTACT_PERMISSION_REQUEST_CODE (100). The activity's permission
+ * result callback can hand its arguments to handlePermissionResult, which reports whether the
+ * permission was granted and, once the system no longer shows its request dialog, offers to open
+ * this app's system settings page through launchPermissionSettings, where it can still be granted.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -24,6 +25,9 @@
 import com.elsadex.libs.spa.R;
 
 public class ContactPermissionHelper {
+
+    // Request code used for every READ_CONTACTS request made by this helper.
+    public static final int CONTACT_PERMISSION_REQUEST_CODE = 100;
 
     public static boolean hasContactPermission(Activity ctx)
     {
@@ -45,7 +49,7 @@
                     dialog.dismiss();
                     ActivityCompat.requestPermissions(ctx,
                             new String[]{Manifest.permission.READ_CONTACTS},
-                            100);
+                            CONTACT_PERMISSION_REQUEST_CODE);
                 }
             });
             // Not cancelable, so back or outside taps cannot close the dialog and skip the request
@@ -56,13 +60,61 @@
         else {
             ActivityCompat.requestPermissions(ctx,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    100);
+                    CONTACT_PERMISSION_REQUEST_CODE);
         }
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity ctx)
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.READ_CONTACTS);
+    }
+
+    /*
+     * Call from the activity's permission result callback. Returns true only when the result
+     * belongs to this helper's request and READ_CONTACTS was granted. When it was denied and the
+     * system will no longer show its own request dialog, offers a dialog leading to the settings page.
+     */
+    public static boolean handlePermissionResult(Activity ctx, Resources resource, int requestCode,
+                                                 String[] permissions, int[] grantResults)
+    {
+        if (requestCode != CONTACT_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+                if (!shouldShowRequestPermissionRationale(ctx)) {
+                    showSettingsDialog(ctx, resource);
+                }
+                return false;
+            }
+        }
+
+        // An interrupted request delivers empty arrays; treat it as not granted without prompting.
+        return false;
+    }
+
+    private static void showSettingsDialog(final Activity ctx, Resources resource)
+    {
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).create();
+        dialog.setMessage(resource.getString(R.string.contacts_permissions_denied_body));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resource.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int buttonID) {
+                dialog.dismiss();
+                launchPermissionSettings(ctx);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resource.getString(R.string.close_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int buttonID) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @SuppressWarnings("all")
